The movie grid has no gentle way to refresh. The only way to fetch again today is to force a reload, which empties the list at once. The grid goes blank, then refills one movie at a time, and if the request fails the user is left with an empty or half-filled grid and the error screen.

Add a public refresh() that fetches the same movies again while the current ones stay on screen. The new set should replace the old one in one step when it arrives, and the old set should stay if the fetch fails. The refresh needs its own busy flag so a swipe-to-refresh indicator can bind to it without triggering the full loading state. Forced reloads must keep working exactly as they do now.

Today `reload(true)` clears `movies` and then calls `loadMovies`. Nothing else can make it fetch again, because `loadMovies` returns early whenever the list is not empty. `reload(true)` is also what the screen binding calls, so its behaviour has to stay as it is. The weakness is the way a forced reload shows up on screen. The grid is emptied before the request even starts. Each `onNext` then adds one `MovieItemViewModel`, so the grid grows item by item. An error in the middle leaves whatever has arrived so far. For a pull-to-refresh gesture that is the wrong experience: the user already has a full grid and should keep it until something better arrives.

So I want a separate `refresh()` entry point. It gathers the whole new result first and then swaps it into the list on the main thread. The stream itself (favourite cinemas, the city fallback through `switchIfEmpty`, `distinct(Movie::getId)`, then `map(this::toMovieItem)`) is exactly what `loadMovies` builds. I pull that chain into a private `fetchMovieItems()` so both paths share it, and the comments about `switchIfEmpty` and `distinct` move with it. `loadMovies` then only adds scheduling and its item-by-item observer, which it keeps unchanged.

For the refresh I put `toList()` on the shared stream, so the observer gets a single `List<MovieItemViewModel>`. In `onNext` it calls `subscribe()` on each new item, as the existing path does, then `movies.clear()` and `movies.addAll(items)`. Both calls run in the same main-thread callback, so the grid never renders an empty state in between. I considered reusing `reload(true)` with a diffing step instead, but that still blanks the list first and would need knowledge of `MovieItemViewModel` equality that this class does not have. Collecting the result and swapping it is simpler and stays within what the class already uses.

The refresh gets its own `refreshing` ObservableBoolean rather than reusing `loading`. The binding reads `loading`, probably for a full-screen indicator, so a swipe refresh should not trigger it. `startRefreshing` runs through `doOnSubscribe` below `subscribeOn`, like `startLoading`, so the flag is set on the calling thread. `onCompleted` clears the flag and calls `onMoviesLoaded`, so tracking fires for a completed refresh just as for a completed load. `onError` clears the flag and goes through `showError`, which logs, clears `loading` and opens the error screen. The old items are untouched because `onNext` never ran.

Both paths go through the same `SerialSubscription`, and that creates a flag problem. If a forced reload starts while a refresh runs, the refresh is dropped without any callback and `refreshing` would stay true forever. So `startLoading` now also clears `refreshing`. The reverse case needs the same care. If a refresh starts while the first load is still running with some items in, that load is dropped and `loading` would stick. So `startRefreshing` clears `loading` before setting `refreshing`. A second refresh replacing a first one simply sets the flag true again.

If `refresh()` is called while the list is empty, there is nothing to keep on screen. In that case it falls back to `loadMovies`, which shows the normal loading state and fills item by item. `subscribe()` with a filled list still does nothing, so a running refresh is not disturbed by the screen coming back. I leave the old items' lifecycle alone when they are replaced, just as `reload(true)` does today.

An example: the grid holds six movies and the backend now returns four distinct ones. Under the present lines, `reload(true)` drops the grid to zero items and then climbs 1, 2, 3, 4 as responses arrive, with `loading` true throughout. With the new `refresh()`, the grid shows the six until the result is complete and then shows the four. Only `refreshing` is true in between. If the same request fails after two movies, the present path leaves two items plus the error screen. The refresh leaves the original six plus the error screen.

A test should pin down several things. The list is not emptied before completion. It holds exactly the refreshed items afterwards, with duplicates across cinemas collapsed to one. The old items remain after an error. `refreshing` returns to false on success, on error and when a forced reload takes over. `loading` is never set by a refresh of a non-empty list. `reload(true)` should behave exactly as before.

@@ -33,6 +33,8 @@
 public class MovieDaysViewModel extends BaseObservable implements MovieDetailContract {
 
     public ObservableBoolean loading = new ObservableBoolean(false);
+    /** True while refresh() fetches in the background and the current items stay on screen. */
+    public ObservableBoolean refreshing = new ObservableBoolean(false);
     public ObservableList<MovieItemViewModel> movies = new ObservableArrayList<>();
     public rx.subjects.PublishSubject<Integer> dayIndexSubject = rx.subjects.PublishSubject.create();
 
@@ -71,6 +73,48 @@
         loadMovies();
     }
 
+    /**
+     * Fetches the movies again while the current items stay visible. The new items replace the
+     * old ones in one step once the fetch completes; on an error the old items remain and the
+     * error screen opens. With an empty list this is a normal load.
+     */
+    public void refresh() {
+        if (movies.isEmpty()) {
+            loadMovies();
+            return;
+        }
+
+        load.set(fetchMovieItems()
+                .toList()
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(this::startRefreshing)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<java.util.List<MovieItemViewModel>>() {
+
+                    @Override
+                    public void onCompleted() {
+                        refreshing.set(false);
+                        onMoviesLoaded();
+                    }
+
+                    @Override
+                    public void onError(Throwable error) {
+                        refreshing.set(false);
+                        showError(error);
+                    }
+
+                    @Override
+                    public void onNext(java.util.List<MovieItemViewModel> items) {
+                        for (MovieItemViewModel item : items) {
+                            item.subscribe();
+                        }
+                        movies.clear();
+                        movies.addAll(items);
+                    }
+
+                }));
+    }
+
     // region internal
 
     private void loadMovies() {
@@ -80,15 +124,9 @@
             return;
         }
 
-        // switchIfEmpty subscribes to the city fallback only when the favourite-cinema stream
-        // completes without a single movie. distinct keeps the first movie for each id, so a film
-        // at two favourite cinemas appears once. doOnSubscribe sits below subscribeOn, so the
-        // loading flag is set on the calling thread. observeOn moves the callbacks to the main
-        // thread, where the bound list is changed.
-        load.set(fetchMoviesForDays()
-                .switchIfEmpty(fetchMoviesForCurrentCity())
-                .distinct(Movie::getId)
-                .map(this::toMovieItem)
+        // doOnSubscribe sits below subscribeOn, so the loading flag is set on the calling thread.
+        // observeOn moves the callbacks to the main thread, where the bound list is changed.
+        load.set(fetchMovieItems()
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(this::startLoading)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -146,8 +184,26 @@
                 .subscribeOn(Schedulers.io());
     }
 
+    private Observable<MovieItemViewModel> fetchMovieItems() {
+        // switchIfEmpty subscribes to the city fallback only when the favourite-cinema stream
+        // completes without a single movie. distinct keeps the first movie for each id, so a film
+        // at two favourite cinemas appears once.
+        return fetchMoviesForDays()
+                .switchIfEmpty(fetchMoviesForCurrentCity())
+                .distinct(Movie::getId)
+                .map(this::toMovieItem);
+    }
+
     private void startLoading() {
+        // A full load replaces any refresh still running, so its indicator goes too.
+        refreshing.set(false);
         loading.set(true);
+    }
+
+    private void startRefreshing() {
+        // A refresh replaces a load still running, so the loading flag must not stay set.
+        loading.set(false);
+        refreshing.set(true);
     }
 
     private void onMoviesLoaded() {
